The rewarded video loader tells the listener the ad is loaded as soon as the ad data arrives, before the video itself has been downloaded. A caller that shows the ad right away can hit an ad that is not ready to play. If the download then fails, the listener hears both "loaded" and "error" for the same request. The ad should be reported as loaded only once the video is cached, with a bounded wait so a missing cache signal cannot stall the request. Each request should end in exactly one outcome, loaded or failed.

Right now `requestFromNetwork` builds a `GdtRewardAd`, registers a `RewardVideoADListener`, and calls `listener.onAdLoaded(rewardAd,result,false)` directly from `onADLoad`. `onVideoCached` holds only a comment and does nothing. The SDK's load signal and its cache signal are separate events, and the loader treats the first one as success.

This causes two problems. The first is readiness. Between `onADLoad` and `onVideoCached` the wrapper is out in the caller's hands while its video is still downloading. A caller that shows it at once either stalls or fails. The second is a double outcome. When the material download fails, the SDK reports it through `onError`, and `onError` always calls `listener.onAdError(...)`. So one request can produce `onAdLoaded` and then `onAdError`. Callers probably use these two callbacks to settle a waterfall or a request count, so a second verdict is wrong.

My fix is to make `onVideoCached` the point where the ad is handed out. `onADLoad` still logs as it does today, but it only starts a bounded wait. I don't want to rely on the cache signal completely. If it never arrives, for whatever reason, the request would hang with no answer. So `onADLoad` posts a timeout on a main-looper `Handler`. When the timeout fires, the ad is handed out anyway, as it is today. I set the wait to 5000 ms in a class constant so it is easy to tune.

Both the cache signal and the timeout go through one private helper. The helper settles the request once, removes the pending timeout, and calls `listener.onAdLoaded(rewardAd,result,false)`. The arguments are the same as before: the same wrapper, the same captured `result`, and the same `false`. Callers get exactly what they got before. Only the moment they get it changes.

To settle only once, I keep a per-request `AtomicBoolean` called `settled`. The helper flips it with `compareAndSet(false, true)` and returns early if it was already set. `onError` does the same flip. If `onError` wins, it removes the timeout and reports the error exactly as now: `AdError2(3, String.valueOf(error.getErrorCode()), error.getErrorMsg())` with a fresh `buildResult()`. If the request is already settled, the error is still logged through the existing `Logger.error` line, but the listener is not told. That error belongs to an ad that was already handed out, not to the load.

The flag has to be local to the call and not a field. Each call to `requestFromNetwork` creates its own wrapper and result, so the settled state belongs to the request, not to the loader instance. The timeout runnable is also local, so `removeCallbacks` only cancels this request's timeout. The `Handler` itself can be a field, because it holds no per-request state.

I also considered a simpler approach: drop the timeout and move `onAdLoaded` from `onADLoad` into `onVideoCached`. That leaves the hang case open. I also considered keeping the early hand-out and just suppressing the later error. That fixes the double outcome but not the readiness problem, which is the main point. The flag plus a bounded wait handles both.

Ordering edge cases: if `onVideoCached` somehow arrives before `onADLoad`, the helper settles first. `onADLoad` then checks `settled.get()` and does not post a timeout, so there is nothing to fire later. If the timeout fires and a real `onVideoCached` comes after it, the second call to the helper finds the flag set and returns. If an error arrives after the timeout has already handed the ad out, the error is logged and swallowed. In that rare case the caller holds an ad whose material failed. That is no worse than today, and the listener still gets only one outcome.

The GDT callbacks probably arrive on the main thread, and the timeout runs on the main looper too. So in practice everything is serialized. The atomic flip costs nothing and keeps the rule correct even if some SDK version calls from another thread.

The playback callbacks stay as they are: `onADShow`, `onADClick`, `onReward`, `onADClose` and `onVideoComplete`. They still forward to the wrapper with the shared `result`. `setRewardVideoAd` still runs before `loadAD()`. The comment that says the wrapper holds the SDK object "when onADLoad hands the wrapper out" is no longer true, so I reword it to say "when the ad is handed out". The header comment says load success hands the wrapper over and that errors go to the listener. I update it to describe the cache wait, the fallback, and the one-outcome rule. `listener.onAdRequested(buildResult())` after `loadAD()` is unchanged. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A concrete case: `onADLoad` arrives at t=0 and `onVideoCached` at t=1.2 s. Today `onAdLoaded` fires at t=0. After the change it fires at t=1.2 s, and the timeout is cancelled. A second case: `onADLoad` at t=0, then `onError` with a cache failure at t=2 s. Today the listener sees `onAdLoaded` at 0 and `onAdError` at 2 s. After the change it sees only `onAdError` at 2 s. A third case: `onADLoad` with no further callbacks. Today it is loaded at 0. After the change it is loaded at 5000 ms.

A test with a fake SDK callback sequence should pin down these rules. `onAdLoaded` is not called between `onADLoad` and `onVideoCached`, and it is called exactly once after the cache signal. An error after `onADLoad` but before caching gives one `onAdError` and no `onAdLoaded`. An error after caching gives no listener call. With a shadowed main looper, advancing time past the wait delivers `onAdLoaded` once. A late `onVideoCached` after that delivers nothing more.

@@ -2,13 +2,16 @@
  * Loads a rewarded video through RewardVideoAD and forwards its lifecycle to a GdtRewardAd
  * wrapper. requestFromNetwork creates the wrapper and one result, registers a callback, attaches
  * the SDK object to the wrapper, sets server-side verification data, then starts the load and
- * reports the request. Load success hands the wrapper to the listener. Show, click, reward, close
- * and completion events go to the wrapper with the shared result, and errors go to the listener as
- * AdError2.
+ * reports the request. The wrapper is handed to the listener once the video material is cached, or
+ * after a bounded wait following the load if the cache signal does not come. Show, click, reward,
+ * close and completion events go to the wrapper with the shared result. Each request settles once:
+ * an error before the hand-out goes to the listener as AdError2, a later error is only logged.
  */
 package com.to.adsdk.e.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -25,8 +28,14 @@
 import app.sdk.common.net.AppConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoLoader extends GdtBaseLoader<GdtRewardAd> {
+
+    // How long to wait for the video material after onADLoad before handing the ad out anyway.
+    private static final long CACHE_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GdtRewardVideoLoader(Context context, AdConfig config, AdLoadListener listener) {
@@ -44,16 +53,31 @@
         // Captured once, so every playback callback reports with the same result object; the error
         // path builds a new one instead.
         final AdResult result = buildResult();
+        // Set once the request is settled, by handing the ad out or by reporting an error, so the
+        // listener hears exactly one outcome for it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("ToSdk","ToGDTRewardVideoAdLoader","loadRewardVideoAd cache wait expired",getPlacementTag());
+                deliverLoaded(settled,this,listener,rewardAd,result);
+            }
+        };
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getPlacementTag(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.info("ToSdk","ToGDTRewardVideoAdLoader","loadRewardVideoAd onRewardVideoAdLoad",getPlacementTag());
-                listener.onAdLoaded(rewardAd,result,false);
+                // The material may still be downloading; wait for onVideoCached, but not forever.
+                if (!settled.get()) {
+                    mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onVideoCached() {
                 //素材缓存成功
+                Logger.info("ToSdk","ToGDTRewardVideoAdLoader","loadRewardVideoAd onVideoCached",getPlacementTag());
+                deliverLoaded(settled,cacheTimeout,listener,rewardAd,result);
             }
 
             @Override
@@ -92,12 +116,17 @@
             @Override
             public void onError(AdError error) {
                 Logger.error("ToSdk","ToGDTRewardVideoAdLoader","loadRewardVideoAd onAdError",error.getErrorCode(),error.getErrorMsg(),getPlacementTag());
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad was already handed out; a later error is not a second load outcome.
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeout);
                 listener.onAdError(new AdError2(3, String.valueOf(error.getErrorCode()), error.getErrorMsg()),buildResult());
             }
         });
 
-        // The wrapper receives the SDK object before loading, so it already holds it when onADLoad
-        // hands the wrapper out.
+        // The wrapper receives the SDK object before loading, so it already holds it when the ad is
+        // handed out.
         rewardAd.setRewardVideoAd(rewardVideoAD);
         // Verification carries the user id from AppConfig and a trace JSON built from the loader's
         // getUserId.
@@ -111,5 +140,16 @@
         listener.onAdRequested(buildResult());
     }
 
+    // Hands the ad to the listener unless the request is already settled, and drops the pending
+    // cache wait.
+    private void deliverLoaded(AtomicBoolean settled, Runnable cacheTimeout, AdLoadListener listener,
+                               GdtRewardAd rewardAd, AdResult result) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(cacheTimeout);
+        listener.onAdLoaded(rewardAd,result,false);
+    }
+
 
 }
